A loaded template profile lists its input slots with a start and a duration each, but it cannot say which of them are showing at a given playback time. Any code that wants to know has to walk the slot list, redo the loop arithmetic and settle the boundary cases itself. Let the profile answer two questions for a running playback time: which slots are showing now, and which slot begins next, so that its picture can be prepared early. Playback repeats, so both answers must hold past the first run. Existing accessors must behave as before.

The data for this question is already in the model. Each ProfileEle holds a start and a duration, and the profile holds totalDuration. What is missing is anything that puts the three together. getEles returns the entire slot list whatever the moment, so a caller interested in one instant gets everything and has to filter it. The filter is short, but it has a loop, a boundary and a few odd inputs in it, and those are easy to get slightly different in two places.

The need is real because playback repeats. PictureRenderer passes timestamp % profile.getTotalDuration() as the frame number, so the running time it works with can go beyond the total. A direct comparison of that running time with a slot's start and duration works in the first run and then finds nothing in the later ones. The profile owns the total, so it is the natural place to fold the time back, and I want the same remainder the renderer takes so the two cannot drift apart.

I split the work by who owns the data. A slot can decide whether a position inside one run falls in its own span, and that needs only start and duration. The profile turns a running time into such a position and then asks each slot. isActiveAt therefore takes a position that is already folded, while getElesAt and getNextEle take the raw time. The parameter names, position and timestamp, keep that difference visible to whoever calls them.

The span has to be half open: the start belongs to the slot and the end does not. If both ends counted, two slots laid end to end would both show at the instant where one hands over to the other. I write the test as position minus start being less than duration, after checking that position is not before start. That needs no separate end value, and for ordinary starts from zero up it avoids adding two long values. A slot with zero duration is never active under this rule, which is the sensible reading.

Take a total of 100, a slot A with start 0 and duration 60, and a slot B with start 50 and duration 50. Today the profile gives the same two-slot list for any time. With getElesAt, time 55 gives A and B, time 60 gives only B, and time 100 folds to 0 and gives only A. Time 155 folds to 55 and gives A and B again, whereas a direct comparison of 155 with either span would give nothing.

Slots may overlap, as A and B do, and probably must during transitions. So the answer for the present moment is a list and not a single slot. It keeps the order of eles, because that order may matter to whoever pairs slots with pictures. It is also a fresh list, so a caller may trim or sort it without touching the profile. An instant with no slot gives an empty list, so callers can iterate without a check, just as they do with the slot list that a new profile starts with.

For preparing pictures early, the useful answer is the slot with the smallest start strictly after the position. Strictly, because a slot starting at this very instant is already showing. In the example, time 0 gives B. At time 50 nothing starts later in the run, so the answer is the earliest slot of the next run, A. I scan the list without assuming it is sorted by start, since nothing in the setter or the fields promises that. When several slots share the start, the first listed wins, and getElesAt on that start yields the companions.

Some slots never appear at all: those without a positive duration, and those whose start is at or past a positive total, because the folded position never gets that far. Announcing one as next would make a caller prepare a picture that never shows. A small private check, isShown, keeps them out of the search. getElesAt does not need it, because isActiveAt already rejects the first sort and the folding rules out the second.

A total of zero or less needs care, since the field is zero until it is set and a remainder by zero throws ArithmeticException. In that case I leave the time as it is and treat the template as playing once. getElesAt then compares directly, and getNextEle returns null after the last start instead of going back to the first slot. A profile with no slots gives an empty list and null, whatever its total. Times are expected from zero up; a time of -1 stays -1 after the remainder, so a slot starting at 0 is simply still to come.

The comparison assumes that start, duration and totalDuration share one unit. Nothing in the field declarations says so, and I do not want to guess at a name for it. The comments on the fields will state the requirement plainly. The values probably come from the native side through AlbumTemplate.getProfile, and it still has to be checked there that they agree. I do not convert by fps, because that would build a guess about the unit into the result.

One alternative is to have getEles itself filter, but its size and contents are already used as the full slot list, so it stays untouched. Another is to cache a sorted timeline, but the setters can change slots at any moment and the cache would go stale; one pass over the list per question is cheap enough. All new public methods take an argument, so they do not look like bean properties to any mapper that might read this class.

Tests should pin the boundaries: active at start, inactive at start plus duration, and the same result one full run later. They should also cover overlapping slots in list order, an unsorted list for the next slot, the return to the first slot near the end of a run, a slot starting at the total being ignored, and a total of zero giving no exception. Changing the returned list and then reading getEles again shows that the profile is unaffected.

@@ -3,6 +3,9 @@
  * and height, total duration, an audio path, and one ProfileEle per input slot with its start,
  * duration, type codes and best aspect. OutputSurface reads only templateWidth and templateHeight,
  * to letterbox the output, and hands the whole profile to OnTemplateListener.onChanged.
+ *
+ * Besides holding these values, the profile answers which slots are showing at a playback time
+ * and which slot begins next, with playback repeating every totalDuration.
  */
 package cn.quarolor.videoeffect.model;
 
@@ -12,7 +15,14 @@
 
     public static class ProfileEle {
         private int inputId;
+        /**
+         * Position inside one run of the template at which the slot begins to show. Compared
+         * directly with Profile.totalDuration, so both must be in the same unit.
+         */
         private long start;
+        /**
+         * Length of the slot in the unit of start; the slot is gone at start + duration.
+         */
         private long duration;
         /**
          * Starts as an empty list; setTypes stores the given list itself, so later changes by the
@@ -41,6 +51,14 @@
             return types;
         }
 
+        /**
+         * Whether the slot shows at a position inside one run of the template. The start counts,
+         * the end does not, so slots laid end to end never show together.
+         */
+        public boolean isActiveAt(long position) {
+            return position >= start && position - start < duration;
+        }
+
         public void setBestAspect(float bestAspect) {
             this.bestAspect = bestAspect;
         }
@@ -74,6 +92,10 @@
      */
     private int templateWidth;
     private int templateHeight;
+    /**
+     * Length of one run of the template, after which playback starts over. Zero or less means the
+     * length is unknown, and timeline questions then treat the template as playing once.
+     */
     private long totalDuration;
     private String audioPath;
 
@@ -85,10 +107,51 @@
         return eles;
     }
 
+    /**
+     * Returns the slots showing at the given running playback time, in the order of eles. The time
+     * may lie beyond the first run. The list is a new one and is empty when no slot shows.
+     */
+    public ArrayList<ProfileEle> getElesAt(long timestamp) {
+        long position = toLoopPosition(timestamp);
+        ArrayList<ProfileEle> active = new ArrayList<>();
+        for (ProfileEle ele : eles) {
+            if (ele.isActiveAt(position)) {
+                active.add(ele);
+            }
+        }
+        return active;
+    }
+
     public float getFps() {
         return fps;
     }
 
+    /**
+     * Returns the slot that begins next after the given running playback time, going on to the
+     * first slot of the next run when none is left in this one. Of slots with the same start the
+     * first listed is returned. Null when no slot is still to come.
+     */
+    public ProfileEle getNextEle(long timestamp) {
+        long position = toLoopPosition(timestamp);
+        ProfileEle first = null;
+        ProfileEle next = null;
+        for (ProfileEle ele : eles) {
+            if (!isShown(ele)) {
+                continue;
+            }
+            if (first == null || ele.start < first.start) {
+                first = ele;
+            }
+            if (ele.start > position && (next == null || ele.start < next.start)) {
+                next = ele;
+            }
+        }
+        if (next == null && totalDuration > 0) {
+            return first;
+        }
+        return next;
+    }
+
     public int getTemplateHeight() {
         return templateHeight;
     }
@@ -101,6 +164,17 @@
         return totalDuration;
     }
 
+    /**
+     * False for a slot that playback never reaches or that has no length.
+     */
+    private boolean isShown(ProfileEle ele) {
+        return ele.duration > 0 && (totalDuration <= 0 || ele.start < totalDuration);
+    }
+
+    private long toLoopPosition(long timestamp) {
+        return totalDuration > 0 ? timestamp % totalDuration : timestamp;
+    }
+
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
